Taking a new avatar photo destroys the current one as soon as the camera saves, because the camera writes straight over avatar.jpg. If the user then backs out of the crop screen, or the new picture turns out to be unwanted, the old avatar is gone and the uncropped photo sits in its place. Callers need a way to put back the avatar that was there before the last capture or crop, and to learn whether that worked. One extra file in the home directory is fine. Callers that never ask for this must get the same results as today.

The header comment states the design plainly: camera capture and crop both write to avatar.jpg in the configured home directory, and loadAvatarBitmap decodes that same file. One file therefore plays three parts, namely the avatar in use, the raw photo on its way to the crop screen, and the crop result. That is simple, but nothing holds on to the first of those once the second arrives. captureFromCamera passes getAvatarFile() as the capture destination, so the old picture is lost when the photo is saved, well before the user has agreed to anything.

Suppose avatar.jpg is a cropped picture of 40,000 bytes and the user takes a photo of 3,000,000 bytes. Under the present lines avatar.jpg is now the 3,000,000 byte photo. If the user leaves the crop screen without confirming, that photo stays, and the next loadAvatarBitmap decodes it as if it were the avatar. With the new lines the 40,000 bytes are copied to avatar.jpg.bak before the camera starts, and restorePreviousAvatar() puts them back over the photo and returns true.

The obvious alternative is to send the camera to a file of its own. I reject it because ProfileEditActivity takes getAvatarFile() after a capture and passes its Uri to cropImage with the key "camera". If the photo landed elsewhere, that code would crop the old avatar. Keeping the capture destination and saving the earlier picture to one side leaves that contract alone.

Setting the old picture aside could be a rename, which is cheaper than a copy. But then avatar.jpg would be missing while the camera is open, and a cancelled capture would leave no avatar at all for callers that do nothing new. A copy leaves avatar.jpg exactly where it is until the camera or the crop screen replaces it. The cost is a small read and write on the calling thread, usually of an already cropped image, and I accept that.

Going back is the opposite case, and there a rename suits. Both files sit in the same home directory, and on Android a rename within a directory replaces the target, so avatar.jpg goes from the unwanted picture to the old one without a half-written state. It also uses up the kept copy, so a second call to restorePreviousAvatar() with no launch in between finds nothing and returns false.

The crop step needs more care than the capture step. A gallery picture goes to cropImage while avatar.jpg still holds the current avatar, so this is the moment to keep it: the crop output is about to replace it. After a capture, however, avatar.jpg is already the raw photo, and copying it then would overwrite the good copy with the very thing the user may want to undo. So cropImage must tell the two apart. In the example above, copying every time would leave 3,000,000 bytes in both files and nothing worth restoring.

I compare the source Uri with the Uri of the avatar file instead of looking at key. The key is only handed on to CropActivity as key_from, and giving it a second meaning here would tie this helper to a caller's wording. The Uri says exactly what matters, which is whether the source is the file about to be overwritten. The camera path builds its Uri with Uri.fromFile from the same getAvatarFile(), so the two are equal. A content Uri from the picker never equals a file Uri, so that path keeps a copy.

When there is no avatar yet, or avatar.jpg is empty, length() is 0 and there is nothing to keep. Any older kept copy has to go at that point, otherwise a later restore would bring back a picture from some earlier round. restorePreviousAvatar() then returns false and leaves avatar.jpg as it is. I do not have it delete the new picture in that case, because false should mean that nothing was touched, and the caller can decide what an absent earlier avatar means for its screen.

Keeping the copy is a convenience and must not stop the user from taking a photo. If the copy fails, for instance because storage is full, keepPreviousAvatar prints the stack trace, deletes the incomplete file and lets the launch go ahead. Without that deletion a truncated image could later be restored as the avatar. The streams are closed in nested finally blocks, since java.nio.file is missing on older Android versions and I do not know the lowest version this app supports.

The memory is one step deep, and the comment on restorePreviousAvatar() has to say so. It refers to the last capture or gallery crop, so a result handler should call it after a cancelled request 2 or 3. It should not do so for a cancelled gallery pick, request 1, because picking neither writes the file nor refreshes the kept copy, and a restore there could return an older picture. Likewise, a handler that skips the restore after an abandoned capture and opens the camera again will have the abandoned photo kept as the previous avatar.

The kept file is named avatar.jpg.bak on purpose. If the home directory is on shared storage, a second name ending in .jpg could be indexed and appear in the gallery beside real pictures, while the .bak ending makes that unlikely. getAvatarFile() still returns avatar.jpg, so the upload and display code in ProfileEditActivity probably needs nothing beyond the calls it chooses to add on cancel.

Tests should cover the byte contents of the two files. With avatar.jpg holding A, a capture that writes B followed by cropImage on the avatar file's own Uri must still restore A. A gallery crop that writes C must restore A too. With no avatar.jpg and a leftover kept copy, a capture followed by a restore must return false and leave the new photo alone. A second restore in a row must return false. Finally, a capture that is never followed by a restore should leave avatar.jpg just as the camera wrote it, which is what existing callers rely on.

@@ -4,6 +4,9 @@
  * configured home directory, so the crop output replaces whatever the camera wrote there.
  * loadAvatarBitmap decodes that same file. Each launch uses its own request code (1 gallery, 2
  * camera, 3 crop) so the calling activity's result handler can tell them apart.
+ *
+ * Before avatar.jpg is overwritten, the avatar in it is copied to avatar.jpg.bak in the same
+ * directory. restorePreviousAvatar puts that copy back when the user abandons the new picture.
  */
 package com.uc.vadda.ui.me.profile;
 
@@ -20,6 +23,9 @@
 import com.uc.vadda.ui.me.profile.crop.CropActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AvatarUtils {
 
@@ -39,6 +45,49 @@
     public static File getAvatarFile() {
         String homePath = getHomeDirectory();
         return new File(homePath, "avatar.jpg");
+    }
+
+    private static File getPreviousAvatarFile() {
+        // Not named *.jpg, so that the copy is not picked up as one more gallery image.
+        return new File(getHomeDirectory(), "avatar.jpg.bak");
+    }
+
+    /**
+     * Copies the current avatar aside before it is overwritten. Without a current avatar any older
+     * copy is dropped. A failed copy is only logged, so it never blocks the launch that follows.
+     */
+    private static void keepPreviousAvatar() {
+        File current = AvatarUtils.getAvatarFile();
+        File previous = AvatarUtils.getPreviousAvatarFile();
+        try {
+            if (current.length() > 0) {
+                copyFile(current, previous);
+            } else {
+                previous.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An incomplete copy must not be restored later.
+            previous.delete();
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static Intent pickImageIntent() {
@@ -83,6 +132,8 @@
 
         if (activity != null) {
             try {
+                // The camera app writes over avatar.jpg as soon as the photo is accepted.
+                AvatarUtils.keepPreviousAvatar();
                 activity.startActivityForResult(AvatarUtils.captureImageIntent(AvatarUtils.getAvatarFile()), 2);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,16 +144,34 @@
 
     /**
      * Does nothing unless both the activity and the source Uri are non-null. key is passed through
-     * to CropActivity as key_from.
+     * to CropActivity as key_from. The current avatar is kept for restorePreviousAvatar, unless the
+     * source is avatar.jpg itself.
      */
     public static void cropImage(Activity activity, Uri imageFileUri, String key) {
         if (activity != null && imageFileUri != null) {
             Intent intent = new Intent(activity, CropActivity.class);
             intent.setDataAndType(imageFileUri, "image/*");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(AvatarUtils.getAvatarFile()));
+            Uri avatarUri = Uri.fromFile(AvatarUtils.getAvatarFile());
+            // After a capture avatar.jpg is already the raw photo, and the avatar before it was
+            // kept when the camera was launched. Copying again would lose that one.
+            if (!avatarUri.equals(imageFileUri)) {
+                AvatarUtils.keepPreviousAvatar();
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, avatarUri);
             intent.putExtra("key_from", key);
             activity.startActivityForResult(intent, 3);
         }
+    }
+
+    /**
+     * Puts back the avatar that was in place before the last camera capture or gallery crop. Meant
+     * for a cancelled request 2 or 3; a cancelled gallery pick has not touched the avatar. Returns
+     * false and leaves avatar.jpg as it is when no earlier avatar is kept or the rename fails.
+     */
+    public static boolean restorePreviousAvatar() {
+        File previous = AvatarUtils.getPreviousAvatarFile();
+        // The rename replaces avatar.jpg and uses up the copy, so only one step can be undone.
+        return previous.exists() && previous.renameTo(AvatarUtils.getAvatarFile());
     }
 
     public static Bitmap loadAvatarBitmap() {
